The month headers in the trade list are unreliable. Which row shows a header depends on the order in which the list happens to bind rows, not on the trades themselves. If the list scrolls or jumps into the middle of a month first, that row keeps the header for good. Trades from the same month in different years share one header. I want headers worked out from the trade list itself: a header on the first row of every year-month run, the same no matter how the list is scrolled, and correct again after the data changes.

Today getView decides the header in two steps, and both rest on shared mutable state in the owner. First, if owner.monthFlags for the row's month is still true, that row claims the month. It flips the flag to false and writes its own position into owner.monthLabels. Second, visibility is set again by comparing the row's position with the stored label. So the header belongs to whichever row of a month reaches getView first. It does not belong to the first row of the month in the list.

That goes wrong in ordinary use. A ListView binds only visible rows, and a fast scroll or a restored scroll position can bind a row deep inside a month before the rows above it. Take rows 30 to 45 as March trades, and suppose the list first shows row 40. Row 40 stores "40" in slot 2 and shows "3月". When the user scrolls up, row 30 finds the flag already false and its position not equal to "40", so it shows no header. The March group then starts with a header in its middle.

The key is also only the month number. Suppose row 0 is a March trade from one year and row 12 is a March trade from the year before. Both index slot 2, so only one of rows 0 and 12 can show a header, whichever binds first. It reads as part of whatever month sits above it.

Nothing in this class resets the flags or labels when the data changes. Unless the owner clears its lists before every reload, which I would still have to check, a reload keeps the old positions. A trade newly inserted at the top shifts every March row down by one, but slot 2 still says "0". The real first March row then never gets its header.

I want the header to be a property of the data. A row opens a section when it is the first row of the list, or when its year-month differs from the row before it. This is deterministic and independent of bind order. It also matches how the list reads: a header wherever the month changes. I will key the section on the year, taken from purse.getTime() through DateUtils.formatDate with a "yyyy" pattern, plus getTradeMonth(). The header text keeps using getTradeMonth(), as it does now.

I considered keeping the owner's flags and only fixing the order problem, for example by scanning backwards from the bound row. That still keys on month alone and still depends on stale state across reloads. Computing the whole section table once per data set is simpler and costs one linear pass. I will keep one Boolean per row in a list the adapter owns. It is rebuilt lazily on the next getView after the adapter is marked stale. I override notifyDataSetChanged to set that stale mark before calling super. The rebuild also runs whenever the table's size differs from purses.size(), which catches a list that changed without a notify. I compute lazily instead of in the constructor because the owner constructs the adapter from its own code. Its month lists may not exist yet at that moment, so touching them there could fail.

The owner's monthLabels and monthFlags may be read elsewhere in the fragment, probably to jump to a month. So I keep filling them, now from the data. During the rebuild, the first row of each month number in list order writes its position into monthLabels at that month's slot and sets monthFlags false. A local array of twelve booleans makes sure each slot is written once per pass, so stale positions from older data are overwritten. Months absent from the new data keep whatever the owner holds, as they do today. getTradeMonth() still has to be 1 to 12. A value outside that range now fails in the rebuild instead of at the list lookup. The existing comment about that contract stays true, so I leave it. I also add a small package-level isSectionStart(position) so the owner can ask the same question without touching the lists. It bounds-checks the position and returns false outside the list.

In getView, the two old blocks collapse into one branch on isSectionStart(position). A header row shows the catalog view, tags it with its position as before, and sets the "月" text. Every other row sets it GONE, which also clears recycled views. The class javadoc and the comment that described "first row seen" need rewording, since neither would be true any more.

Worked example: four rows with trade months 3, 3, 2, 1, all in one year, bound in the order 2, 0, 1, 3. Under the present lines, row 2 claims February and row 0 claims March, so rows 0, 2 and 3 get headers, which happens to be right. Now bind row 1 before row 0. Row 1 stores "1" in slot 2 and shows "3月", and row 0 later shows nothing. Under the new lines the table is [true, false, true, true] whatever the bind order, so rows 0, 2 and 3 show headers and slot 2 holds "0".

Second example: rows with keys 2024-3, 2024-2, 2023-3. Today only one of rows 0 and 2 can show a header, because both share slot 2. With the new key, row 2 starts its own section and shows "3月". monthLabels slot 2 stays "0", because it records the first row of that month number. That matches what the old code stored when rows bound top-down.

A test should bind rows in a shuffled order and assert the same visible headers each time. It should check that two same-numbered months from different years both get headers. It should also change the list and call notifyDataSetChanged, then check that the new first rows carry the headers and monthLabels point at them. The existing text format, the tag on header rows, and getItem returning null stay as they are.

@@ -16,14 +16,17 @@
 import java.util.ArrayList;
 
 /**
- * Binds trade rows. The month header appears only on the row position recorded for that month in
- * the owner's monthLabels.
+ * Binds trade rows. A row shows its month header when it is the first row of a year-month run in
+ * list order; the owner's monthLabels are kept pointing at the first row of each month.
  */
 public class TradeAdapter extends BaseAdapter {
     final PurseTradeFragment owner;
     private String currentDate;
     private Context context;
     ArrayList<Purse> purses;
+    // One entry per row: true when the row opens a new year-month section
+    private final ArrayList<Boolean> sectionStarts = new ArrayList<Boolean>();
+    private boolean sectionsStale = true;
 
     public TradeAdapter(PurseTradeFragment owner, Context context, ArrayList purses) {
         this.owner = owner;
@@ -48,6 +51,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The trade list changed, so section starts must be worked out again before binding
+        sectionsStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PurseTradeViewHolder viewHolder;
 
@@ -65,6 +75,7 @@
         }
 
         // getTradeMonth must be 1 to 12, or the month lists are indexed out of range.
+        ensureSections();
         Purse purse = purses.get(position);
 
         currentDate = DateUtils.formatDate(purse.getTime(), "yyyy-MM-dd HH:mm:ss");
@@ -75,10 +86,9 @@
         viewHolder.nameView.setText(purse.getNickName());
         viewHolder.moneyView.setText(purse.getMoney());
 
-        // The first row seen for a month records its position and shows the month header
-        if (owner.monthFlags.get(purse.getTradeMonth() - 1)) {
-            owner.monthFlags.set(purse.getTradeMonth() - 1, false);
-            owner.monthLabels.set(purse.getTradeMonth() - 1, String.valueOf(position));
+        // A row shows the month header when it opens a new year-month run in list order, so the
+        // result does not depend on which rows the list happened to bind first.
+        if (isSectionStart(position)) {
             viewHolder.catalogView.setVisibility(View.VISIBLE);
             viewHolder.catalogView.setTag(position);
             viewHolder.catalogView.setText(purse.getTradeMonth() + "月");
@@ -86,16 +96,43 @@
             viewHolder.catalogView.setVisibility(View.GONE);
         }
 
-        // Visibility is decided again from the recorded position, so a recycled row shows the
-        // header only if its position is the one stored. For example, month 3 uses slot 2; if row
-        // 5 bound first, slot 2 holds "5".
-        if (owner.monthLabels.get(purse.getTradeMonth() - 1).equals(String.valueOf(position))) {
-            viewHolder.catalogView.setVisibility(View.VISIBLE);
-            viewHolder.catalogView.setText(purse.getTradeMonth() + "月");
-        } else {
-            viewHolder.catalogView.setVisibility(View.GONE);
-        }
-
         return convertView;
     }
+
+    /**
+     * Returns whether the row at position opens a new month section. Rows are grouped by year and
+     * month in list order.
+     */
+    boolean isSectionStart(int position) {
+        ensureSections();
+        return position >= 0 && position < sectionStarts.size() && sectionStarts.get(position);
+    }
+
+    private void ensureSections() {
+        if (!sectionsStale && sectionStarts.size() == purses.size()) {
+            return;
+        }
+        sectionStarts.clear();
+        boolean[] labelled = new boolean[12];
+        String previousKey = null;
+        for (int i = 0; i < purses.size(); i++) {
+            Purse purse = purses.get(i);
+            String key = sectionKey(purse);
+            sectionStarts.add(!key.equals(previousKey));
+            previousKey = key;
+
+            // Keep the owner's month slots pointing at the first row of each month
+            int slot = purse.getTradeMonth() - 1;
+            if (!labelled[slot]) {
+                labelled[slot] = true;
+                owner.monthFlags.set(slot, false);
+                owner.monthLabels.set(slot, String.valueOf(i));
+            }
+        }
+        sectionsStale = false;
+    }
+
+    private String sectionKey(Purse purse) {
+        return DateUtils.formatDate(purse.getTime(), "yyyy") + "-" + purse.getTradeMonth();
+    }
 }
